The download-complete receiver builds the downloaded archive's path by appending separators and names one by one inside onReceive. It then turns that string back into a file and runs a chain of overlapping file checks, including a null test that can never fail. The path should be worked out in one clear place and the checks cut to the ones that matter, with the same installer behaviour.

Today onReceive builds the archive location with a StringBuilder. It starts from the absolute path of Environment.getExternalStorageDirectory(), then appends File.separator, DOWNLOAD_FOLDER_NAME, File.separator and DOWNLOAD_FILE_NAME, and passes the resulting string to install. install immediately wraps that string in a new File. It then tests file != null, file.length() > 0, file.exists() and file.isFile() before asking isSignedLikeInstalledApp about the same path. So the code goes from a directory to a string and back to a file for no gain. Only half of the file test chain does any work: a freshly constructed File is never null, and isFile already implies that the file exists.

I want the location computed by a small helper that joins the folder and file names with the File(parent, child) constructor and returns a File. The comment about mirroring setDestinationInExternalPublicDir in DownloadApkService moves onto that helper, since it describes exactly what the helper returns. onReceive then shrinks to a single install call. install takes the File and derives the path string only where a string is still needed: the signature check and the "file://" URI. I keep Uri.parse with the plain path rather than switching to Uri.fromFile. The latter encodes the path and could change the intent data, and this refactor should not touch what the installer receives.

The file test becomes file.isFile() && file.length() > 0 && isSignedLikeInstalledApp(...). The order changes from length-first to isFile-first. Both are read-only queries, so the outcome is the same for every case. A missing file failed on length() returning 0 before and now fails on isFile. A directory sitting at that path could pass the length test but always failed isFile, and it still does. An empty regular file still fails on length. The signature check still runs last, so the archive is parsed only after the file tests pass, and I update the comment to say why exists() is gone.

With external storage at /storage/emulated/0 and DIRECTORY_DOWNLOADS being "Download", the old code produces /storage/emulated/0/Download/geocontact.apk. The new helper's getPath() gives the same string, because the external storage directory is probably already absolute and File does not add or drop separators when joining plain names. The signature check and the installer URI therefore see identical input. The constants, the shared preference lookup and the status check stay as they are, so code reading PREFERENCE_NAME and KEY_NAME_DOWNLOAD_ID, such as the updater test, is unaffected.

A test should pin down a few things. A broadcast with the stored id and a successful status should start the installer only when a non-empty file exists at the external storage Download folder under the expected name. An empty file should not start it. A directory at that path should not start it either. The intent data should stay file:// followed by that same path.

@@ -47,33 +47,30 @@
       // A failed, paused or pending status leaves the file alone and shows nothing.
       if (downloadManagerPro.getStatusById(id) == DownloadManager.STATUS_SUCCESSFUL) {
         // Install the downloaded apk
-
-        StringBuilder path = new StringBuilder(
-            Environment.getExternalStorageDirectory()
-                .getAbsolutePath());
-        // Mirrors the destination set by setDestinationInExternalPublicDir in DownloadApkService,
-        // giving <external storage>/Download/geocontact.apk.
-        path.append(File.separator);
-        path.append(DOWNLOAD_FOLDER_NAME);
-        path.append(File.separator);
-        path.append(DOWNLOAD_FILE_NAME);
-
-        install(context, path.toString());
-
+        install(context, downloadedApkFile());
       }
     }
   }
 
   /**
+   * Mirrors the destination set by setDestinationInExternalPublicDir in DownloadApkService,
+   * giving <external storage>/Download/geocontact.apk.
+   */
+  private static File downloadedApkFile() {
+    File folder = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FOLDER_NAME);
+    return new File(folder, DOWNLOAD_FILE_NAME);
+  }
+
+  /**
    * Returns true only when the installer activity was started; onReceive ignores the result.
    */
-  private static boolean install(Context context, String targetPath) {
+  private static boolean install(Context context, File file) {
     boolean isInstall = false;
     Intent intent = new Intent(Intent.ACTION_VIEW);
-    File file = new File(targetPath);
-    // The checks short-circuit left to right, so the archive is parsed for its signatures only
-    // after the file checks pass.
-    if (file != null && file.length() > 0 && file.exists() && file.isFile()
+    String targetPath = file.getPath();
+    // isFile already implies that the file exists. The checks short-circuit left to right, so the
+    // archive is parsed for its signatures only after the file checks pass.
+    if (file.isFile() && file.length() > 0
         && isSignedLikeInstalledApp(context, targetPath)) {
       intent.setDataAndType(Uri.parse("file://" + targetPath),
           "application/vnd.android.package-archive");
